The round marker on the arc complication can come away from the arc it belongs to. When a value is so close to the start that its arc is raised to the minimum length, the marker goes to a fixed value of 0.01 instead, whatever the range. For a range that does not begin at zero, such as 50 to 100, this puts the marker far outside the arc. For ranges and goals that do begin at zero, it still does not match the arc's end. The marker should always sit where its arc ends, for ranged values and goal progress alike. Larger values should keep their present position.

The marker and the arc are two drawings of one quantity, yet the present code positions them in different units. The arc is measured in degrees of the sweep. The marker is given a value, a minimum and a maximum, and drawTickMark turns these back into degrees. As long as both conversions start from the same number they agree. They stop agreeing as soon as one side adjusts its number and the other has to imitate it.

That adjustment is the minimum arc. getCurrentValueAngle turns a positive angle of up to 1% of the sweep into 0.1 degrees, so a tiny value still leaves something on screen. Both marker call sites notice this by comparing the angle with 0.1f, and then pass 0.01f as the marker's value. That constant is in value units, not degrees, so its meaning depends entirely on the range around it.

Take a ranged value of 50.2 in 50 to 100, with the start angle 103.26291 and sweep 153.47418 that the drawing comment uses. The plain angle is about 0.61 degrees, below the 1% threshold of about 1.53, so the arc becomes 0.1. The marker receives 0.01, and (0.01 - 50) / 50 is -0.9998 of the sweep, or about -153.4 degrees. It lands almost a full sweep before the start, where there is no arc at all. With the new lines it sits 0.1 degrees after the start, at about 103.36.

A range that begins below zero goes wrong in the other direction. For -39.5 in -40 to 50 the arc is also raised to 0.1 degrees, but the marker is placed at 40.01 / 90 of the sweep, roughly 68 degrees along. A reader would take that for a value near the middle of the range. The new lines put it at 0.1 degrees as well.

Goal progress always starts at zero, so its error is smaller, but it has the same cause. For a target of 1 and a value of 0.005 the marker goes to 0.01 of the sweep, about 1.53 degrees, while the arc ends at 0.1. For a target of 100 and a value of 0.5 it goes to about 0.015 degrees. Neither is the end of the arc, and the difference depends on the size of the target.

The narrow repair would be to replace the constant with the minimum plus a share of the range that works out at 0.1 degrees. I don't want that, because it keeps the round trip from degrees to value and back, and it keeps an exact float comparison as the signal that an adjustment took place. Any later change to the minimum arc would have to be copied into two places again. Handing over the angle itself removes the need to detect anything.

For the goal arc the angle is already at hand. arcState.angle is what ArcShadowDrawer has just received, and it covers the lap remainder too. A value of 250 against a target of 100 leaves 50, half the sweep, and the old expression also arrives at 50 out of 100. A value of 200 gives the full sweep on both sides. So the separate expression for sweepValue can go, with its handling of exact multiples, and the marker only moves in the case where it was wrong.

For the ranged arc I use getCurrentValueAngle directly, since the present lines already consult it to decide whether the arc was raised. Away from the minimum it gives the same fraction of the sweep as the value conversion does. One consequence deserves care: that method also serves goal progress, so if both states were ever enabled together, the ranged marker would follow whatever angle it returns. The ranged arc's length probably comes from the same place, in which case the two still agree, but ArcDrawer should be checked for that.

drawTickMark is an override and takes a value and a range, so it has to keep its signature and its result for other callers. I leave its early return for f3 >= f4 in place and let it convert the value to an angle, then pass that on to the drawing code. The two call sites here skip the conversion. Value-based and angle-based callers thus share one piece of geometry.

While moving that geometry I write it in the convention of Canvas.drawArc. The present code shifts the angle by -90 and then uses x = cx - r·sin(a) and y = cy + r·cos(a), which undoes the shift. Plain cosine and sine of start plus angle give the same point. Halfway along the sweep in the comment's example, 103.26291 + 76.73709 is 180, and the marker's center is at (cx - r, cy) either way. Only rounding in the last digits can differ, and that is not visible.

The offload layer around the marker also appears twice: invoke the supplier if the canvas is an OffloadCanvas, save, mark the layout, apply the property, draw, and restore only if something was saved. I fold this into one method that receives the transform, or null when there is none. Each call site still invokes its supplier only on an OffloadCanvas, so a plain canvas never evaluates one. With save and restore next to each other, the restore flags and the extra canvas variables have no further purpose.

The guard for an unusable range has to move along with the call. Since the angle-based path no longer passes through drawTickMark, the ranged marker needs its minimum to be below its maximum, and the goal marker needs a target above 0. Those are the same cases that draw no marker today. The one difference is that an OffloadCanvas no longer gets an empty saved layer in them, which changes nothing on screen.

The endpoint suppliers stay as they are. StrokeEndpointSupplier and ShadowEndpointSupplier build their transforms from the ramp bindings, and StrokeEndpointSupplier is handed the same arcState as before. ShadowEndpointSupplier probably assumes the marker is drawn at the current value's position, which is closer to the truth now than with a fixed 0.01. Still, a ranged value with a bound ramp just above its minimum is worth a look on a device.

A test should render onto a plain canvas and compare the marker's center with the end of the arc. The cases that matter are 50.2 in 50 to 100, -39.5 in -40 to 50, and a goal of 0.5 out of 100, all of which should give 0.1 degrees past the start. Next to them belong a mid-range value, a goal of exactly 100 and of 200 out of 100 at the full sweep, and 250 out of 100 at half, to pin down that ordinary positions hold. A range whose minimum equals its maximum and a target of 0 should draw no marker.

@@ -3,7 +3,7 @@
  * sweep, start angle, colors and style sizes. onDrawContent draws two TickDrawer passes at alpha
  * 51, and onDrawRangedValue and onDrawDecorations draw the ranged-value and goal-progress arcs.
  * Each arc is drawn twice, at full arc stroke width with strokeAlpha and at half width with
- * shadowAlpha, followed by a round marker at the current value. Arc lengths come from
+ * shadowAlpha, followed by a round marker at the angle where the arc ends. Arc lengths come from
  * getCurrentValueAngle, which maps the ranged value or goal progress onto the sweep returned by
  * getStartAngle, while getOutlineWidth is the angle the arcs start from. On an OffloadCanvas,
  * suppliers built on the state's DimensionBinding ramps provide layer properties and tint
@@ -156,7 +156,6 @@
         // below reaches it.
         arcState.angle = renderer.getCurrentValueAngle();
         boolean isOffload = canvas instanceof OffloadCanvas;
-        boolean restore = true;
         // Ramps are consulted only on an OffloadCanvas; a plain canvas never takes the ramp path.
         boolean hasRamp = isOffload && renderer.state.goalProgress.buildRamp() != null;
         // The five-argument constructor stores its floats in swapped order. Both suppliers
@@ -186,34 +185,14 @@
         // Progress arc, drawn by ArcShadowDrawer from arcState on every call, after any full lap.
         OffloadHelpers.drawWithDefaultPaints(canvas, shadowLayerPaint, strokeLayerPaint,
                 new ArcShadowDrawer(canvas, progressSupplier, bounds, outlineWidth, arcState, goalPaint), 12);
-        // Marker position in value units. A value at or past the target that is an exact multiple
-        // of it puts the marker at the target, a 0.1 minimum angle puts it at 0.01, and otherwise
-        // it sits at value modulo target. With target 100: 200 → 100, 250 → 50, 40 → 40.
-        float sweepValue = value >= targetValue && value % targetValue == 0.0f ? targetValue
-                : arcState.angle == 0.1f ? 0.01f : value % targetValue;
-        StrokeEndpointSupplier strokeEndpointSupplier = new StrokeEndpointSupplier(renderer, bounds, targetValue, startAngle, arcState);
-        OffloadCanvas offloadCanvas;
-        if (isOffload) {
-            offloadCanvas = (OffloadCanvas) canvas;
-        } else {
-            offloadCanvas = null;
-        }
-        ScaleOffsetTransform scaleOffsetTransform;
-        // Only an OffloadCanvas with a goal ramp gets a saved layer transformed by the supplier.
-        // Otherwise restore is cleared, so the restore below is skipped and saves and restores
-        // stay balanced.
-        if (offloadCanvas != null && (scaleOffsetTransform = strokeEndpointSupplier.invoke()) != null) {
-            offloadCanvas.save();
-            offloadCanvas.setCreateOffloadLayout();
-            offloadCanvas.applyProperty(scaleOffsetTransform);
-        } else {
-            restore = false;
-        }
-        // The range runs from 0 to targetValue, so the marker sits at sweepValue / targetValue of
-        // the sweep; a target of 0 or less draws no marker.
-        renderer.drawTickMark(canvas, outlineWidth, sweepValue, 0.0f, targetValue, startAngle);
-        if (restore) {
-            canvas.restore();
+        // The marker takes the angle the progress arc was just drawn with, so it always sits on
+        // that arc's end, whether the angle is a lap remainder, the full sweep or the 0.1 minimum.
+        // A target of 0 or less draws no marker.
+        if (targetValue > 0.0f) {
+            StrokeEndpointSupplier strokeEndpointSupplier = new StrokeEndpointSupplier(renderer, bounds, targetValue, startAngle, arcState);
+            // The supplier is consulted only on an OffloadCanvas and may still return null.
+            ScaleOffsetTransform scaleOffsetTransform = isOffload ? strokeEndpointSupplier.invoke() : null;
+            renderer.drawArcEndMarker(canvas, scaleOffsetTransform, outlineWidth, arcState.angle);
         }
         // Puts back the color read before darkening, since the next pass copies its paint from
         // this shared goal paint.
@@ -241,14 +220,12 @@
             solidPaint.setColor(ColorUtil.withAlpha(rangedValueState.paint.getColor(), 255));
             Function0 layerStyle = this.strokeLayer;
             boolean isOffload = canvas instanceof OffloadCanvas;
-            OffloadCanvas endpointCanvas = null;
             OffloadCanvas strokeCanvas;
             if (isOffload) {
                 strokeCanvas = (OffloadCanvas) canvas;
             } else {
                 strokeCanvas = null;
             }
-            boolean restoreEndpoint = true;
             Object property;
             boolean restoreStroke;
             // A layer is saved only on an OffloadCanvas when strokeLayer supplies a property.
@@ -297,29 +274,13 @@
                 canvas.restore();
             }
             // valueType 1 makes getCurrentValueAngle return the full sweep, and no marker is drawn
-            // for it.
-            if (rangedValueState.valueType != 1) {
-                // When the angle was raised to the 0.1 minimum, the marker is placed at value 0.01
-                // instead of the real value.
-                float value = getCurrentValueAngle() == 0.1f ? 0.01f : rangedValueState.rangedValue;
+            // for it. An empty or reversed range draws none either.
+            if (rangedValueState.valueType != 1 && rangedValueState.rangedValueMin < rangedValueState.rangedValueMax) {
                 ShadowEndpointSupplier shadowEndpointSupplier = new ShadowEndpointSupplier(rangedValueState, this, styleMap);
-                if (isOffload) {
-                    endpointCanvas = (OffloadCanvas) canvas;
-                }
-                ScaleOffsetTransform scaleOffsetTransform;
-                // Same save-only-if-supplied pattern as above, using ShadowEndpointSupplier's
-                // transform for the marker layer.
-                if (endpointCanvas != null && (scaleOffsetTransform = shadowEndpointSupplier.invoke()) != null) {
-                    endpointCanvas.save();
-                    endpointCanvas.setCreateOffloadLayout();
-                    endpointCanvas.applyProperty(scaleOffsetTransform);
-                } else {
-                    restoreEndpoint = false;
-                }
-                drawTickMark(canvas, getOutlineWidth(), value, rangedValueState.rangedValueMin, rangedValueState.rangedValueMax, getStartAngle());
-                if (restoreEndpoint) {
-                    canvas.restore();
-                }
+                ScaleOffsetTransform scaleOffsetTransform = isOffload ? shadowEndpointSupplier.invoke() : null;
+                // The angle already includes the 0.1 minimum, so the marker needs no correction
+                // that would depend on where the range begins.
+                drawArcEndMarker(canvas, scaleOffsetTransform, getOutlineWidth(), getCurrentValueAngle());
             }
         }
     }
@@ -360,27 +321,46 @@
         if (f3 >= f4) {
             return;
         }
+        // Fraction of the range times the sweep.
+        drawMarkerAtAngle(canvas, f, (f2 - f3) / (f4 - f3) * f5);
+    }
+
+    /**
+     * Draws the marker at the end of an arc that begins at startAngle and spans angle degrees. A
+     * non-null transform, which callers obtain only for an OffloadCanvas, puts the marker in a
+     * saved layer of its own; null draws it straight onto the canvas.
+     */
+    private void drawArcEndMarker(Canvas canvas, ScaleOffsetTransform scaleOffsetTransform, float startAngle, float angle) {
+        if (scaleOffsetTransform == null) {
+            drawMarkerAtAngle(canvas, startAngle, angle);
+            return;
+        }
+        OffloadCanvas offloadCanvas = (OffloadCanvas) canvas;
+        offloadCanvas.save();
+        offloadCanvas.setCreateOffloadLayout();
+        offloadCanvas.applyProperty(scaleOffsetTransform);
+        drawMarkerAtAngle(canvas, startAngle, angle);
+        offloadCanvas.restore();
+    }
+
+    /**
+     * Draws both marker passes centered on the arc's stroke, angle degrees after startAngle, in
+     * the Canvas.drawArc convention: 0 points right and angles grow clockwise.
+     */
+    private void drawMarkerAtAngle(Canvas canvas, float startAngle, float angle) {
         float scoreIndicatorSize2 = ((RangedComplicationStyle) getArcGeometry()).getScoreIndicatorSize2() / 2.0f;
         ScalableMovableBounds styleMap = getStyleMap();
-        float width = styleMap.getRight() - styleMap.getLeft();
-        // Fraction of the range times the sweep, plus the start, shifted by -90. With start
-        // 103.26291, sweep 153.47418 and the value halfway: 76.73709 + 103.26291 - 90 = 90.
-        double angle = (f2 - f3) / (f4 - f3) * f5 + f + -90.0f;
-        double sin = Math.sin(Math.toRadians(angle));
-        // The radius is half the inset width. x = cx - r·sin(a) and y = cy + r·cos(a) equal cx +
-        // r·cos(a + 90) and cy + r·sin(a + 90), the Canvas.drawArc angle convention, so the -90
-        // shift is undone; in the example a = 90 gives (cx - r, cy).
-        double radius = width / 2.0f;
-        float centerX = styleMap.getCenterX();
-        double cos = radius * Math.cos(Math.toRadians(angle));
-        double centerY = styleMap.getCenterY();
+        // The radius is half the inset width. With start 103.26291 and angle 76.73709 the sum is
+        // 180, which gives (cx - r, cy).
+        double radius = (styleMap.getRight() - styleMap.getLeft()) / 2.0f;
+        double radians = Math.toRadians(startAngle + angle);
+        double x = styleMap.getCenterX() + radius * Math.cos(radians);
+        double y = styleMap.getCenterY() + radius * Math.sin(radians);
         // Full-size marker at strokeAlpha (CircleDrawer mode 1); the marker below uses mode 0, and
         // so half the radius, at shadowAlpha.
         Paint paint = new Paint(this.fillPaint);
         paint.setAlpha(strokeAlpha);
-        double x;
-        double y;
-        OffloadHelpers.drawWithDefaultPaints(canvas, null, this.fillPaint, new CircleDrawer(canvas, x = centerX + -(sin * radius), y = cos + centerY, scoreIndicatorSize2, paint, 1), 13);
+        OffloadHelpers.drawWithDefaultPaints(canvas, null, this.fillPaint, new CircleDrawer(canvas, x, y, scoreIndicatorSize2, paint, 1), 13);
         Paint paint2 = new Paint(this.fillPaint);
         paint2.setAlpha(shadowAlpha);
         OffloadHelpers.drawWithDefaultPaints(canvas, paint2, null, new CircleDrawer(canvas, x, y, scoreIndicatorSize2, paint2, 0), 14);
@@ -521,7 +501,8 @@
         }
         // Positive angles up to 1% of the sweep become 0.1, while 0, negatives, larger angles and
         // the full sweep pass through, so values past the target exceed the sweep. For example,
-        // sweep 153.47 and value 1 of 0..200 gives 0.77 ≤ 1.53, so 0.1.
+        // sweep 153.47 and value 1 of 0..200 gives 0.77 ≤ 1.53, so 0.1. Markers are placed by
+        // angle too, so a raised angle moves them together with the arc.
         if (f == startAngle || f > startAngle * 0.01f || f <= 0.0f) {
             return f;
         }
